Grandmaw's body stretches whenever it bends or sways. The parts have fixed distances along the body, but the downward bend and side wave push each part away from its neighbours without pulling it in, so gaps open toward the tail, worst on a strong arch. The body should keep its proper spacing between neighbouring parts in every pose, at any scale, and simply curl. A straight body and the position of the head part must stay as they are. It is accepted that a bent or swaying tail will sit somewhat closer to the head and, when arched, hang less low than today.

The spine is built today as a set of independent displacements. Each part goes straight back from the head by its OFFSET times scale, then sideways by the wave and down by crest. The comment on OFFSET calls those numbers distances along the body line, but that only holds when the line is straight. As soon as crest or the wave differs between two neighbours, the real distance between them is the hypotenuse of the backward gap and that difference, and nothing compensates for it.

The heading, right and up vectors are perpendicular to each other, so the error has one sign. The backward component of every step is already the full intended gap, and any sideways or downward change can only add length. The body therefore never compresses, it only stretches. It stretches most toward the tail under an arch, because the bend grows with the square of k and so its slope is steepest there.

Take arch 1, sway 0 and scale 1. The last two parts sit at offsets 10.9 and 12.0, so they should be 1.1 apart. Their crest values are about 4.95 and 6.0, which puts them about 1.52 apart, nearly forty percent too far. Summed over all parts, the body measures about 13.77 instead of 12. The wave does the same more mildly: with arch 0, sway 1 and t at 4.2, the last part has no side offset and the one before it has about 0.37, so that gap becomes roughly 1.16.

I want to keep the existing curve as the description of the pose and change only how parts are laid along it. Walking from the head to the tail, I take the step the curve makes between two neighbours, keep its direction, and give it the intended gap as its length. The wave and bend formulas keep their constants; they move into two small helpers because each step needs the value at both of its ends. With the arch example the last gap becomes exactly 1.1, and the tail lands about 10.58 back and 4.98 down, where it is 12 back and 6 down today.

One alternative is to shrink the whole bent body by a single factor so that its total is right. That would fix the length but not the spacing: the front parts, which barely stretch, would be squeezed together while the tail gaps stayed too wide. Lowering the 0.5 in the bend or the 1.1 in the wave would only make the fault smaller and would flatten the pose as well. Correcting each step on its own deals with the cause.

The head part needs its own line before the loop, since it has no predecessor. Its bend is zero and its wave amplitude is 0.08 times sway and scale, so it stays where it is now. For a straight body each step is just the heading reversed times the gap, and the tail is still 12 behind the head at scale 1, apart from rounding. If scale is zero or vanishingly small, normalize yields a zero vector for a near-zero step, so the parts collapse onto one another instead of producing invalid numbers.

Callers will notice the moved parts. GrandmawEntity reads the height of part 2 to work out positions above the back. At arch 1 and scale 1 with a level heading, that part drops about 0.53 instead of 0.54, so those heights hardly shift. Anything placed by the tail moves more, by up to about a block and three quarters at that arch. Any attack reach tuned against the tail probably deserves a look in play, though I expect the tighter body to be the better reference.

A test should pin the property itself: for several yaw, pitch, arch, sway and phase values, and for a scale other than 1, each neighbouring distance equals the OFFSET difference times scale within a small tolerance. It should include straight-up and straight-down headings, where the sideways axis falls back to +X. Two further cases are worth having: a straight body matching plain offsets behind the head, and the head part matching its present position while swaying.

@@ -10,7 +10,7 @@
 	private GrandmawSkeleton() {}
 
 	public static final int SEGMENTS = 9;
-	/** Distance from the head to each part, along the body line. */
+	/** Distance from the head to each part, measured along the body line however it bends. */
 	public static final double[] OFFSET = {0.0, 1.9, 3.6, 5.2, 6.8, 8.3, 9.7, 10.9, 12.0};
 	/** Box half-height per part, tapering toward the tail. */
 	public static final double[] HALF_H = {1.25, 1.5, 1.6, 1.5, 1.3, 1.05, 0.8, 0.56, 0.4};
@@ -26,7 +26,8 @@
 
 	/**
 	 * Part centres trailing the head along its heading, with a sideways wave and a downward bend
-	 * that both grow toward the tail.
+	 * that both grow toward the tail. Neighbouring parts always stay their {@link #OFFSET}
+	 * difference apart, times scale, so a bent body curls up instead of stretching.
 	 *
 	 * @param t wave phase
 	 * @param arch downward bend strength
@@ -47,19 +48,40 @@
 			up = up.scale(-1);
 		}
 		Vec3[] parts = new Vec3[SEGMENTS];
-		for (int i = 0; i < SEGMENTS; i++) {
-			double s = OFFSET[i] * scale;
+		double wave = waveAt(0, t, sway) * scale;
+		double crest = crestAt(0, arch) * scale;
+		parts[0] = head.add(right.scale(wave)).subtract(up.scale(crest));
+		for (int i = 1; i < SEGMENTS; i++) {
 			// k runs from 0 at the head to 1 at the tail; for example, part 4 gives 6.8 / 12.0 ≈
 			// 0.57.
 			double k = OFFSET[i] / LENGTH;
-			// The wave amplitude grows from 0.08 at the head to 1.18 at the tail, times sway and
-			// scale, and its phase lags by 4.2 rad along the body.
-			double w = Math.sin(t - k * 4.2) * (0.08 + 1.1 * k * k) * sway * scale;
-			// At the tail with arch 1 and scale 1, crest = 1 * 1 * 6.0 = 6.0.
-			double crest = arch * k * k * (LENGTH * 0.5) * scale;
-			parts[i] = head.subtract(h.scale(s)).add(right.scale(w)).subtract(up.scale(crest));
+			double gap = (OFFSET[i] - OFFSET[i - 1]) * scale;
+			double nextWave = waveAt(k, t, sway) * scale;
+			double nextCrest = crestAt(k, arch) * scale;
+			// Wave and bend can only make this step longer than gap, so the step supplies the
+			// direction to the next part and gap supplies the distance.
+			Vec3 step = h.scale(-gap).add(right.scale(nextWave - wave)).subtract(up.scale(nextCrest - crest));
+			parts[i] = parts[i - 1].add(step.normalize().scale(gap));
+			wave = nextWave;
+			crest = nextCrest;
 		}
 		return parts;
+	}
+
+	/**
+	 * Side offset of the pose curve at body fraction k, before scale. The amplitude grows from 0.08
+	 * at the head to 1.18 at the tail, times sway, and the phase lags by 4.2 rad along the body.
+	 */
+	private static double waveAt(double k, double t, double sway) {
+		return Math.sin(t - k * 4.2) * (0.08 + 1.1 * k * k) * sway;
+	}
+
+	/**
+	 * Downward offset of the pose curve at body fraction k, before scale. With arch 1 the curve ends
+	 * 6.0 down; the tail itself hangs less low, because the parts keep their spacing along it.
+	 */
+	private static double crestAt(double k, double arch) {
+		return arch * k * k * (LENGTH * 0.5);
 	}
 
 	/** Mouth position: ahead of the head along its heading and slightly below it. */
